MetricsAspect treats every matched execution as if it stood alone, even when one runs inside another on the same thread. If a timed service method calls an overload or a same-named method of another timed service, the same scope name is opened twice and the inner time is reported twice. If one RequestMapper handler calls another, the request context is cleared when the inner one returns, while the outer is still working. Nested work should count once per scope name, and the context should last until the outermost handler ends. Scope names must stay as they are.

The timing advice is very direct at the moment. Before each instrumented execution it calls ServerMetrics.startTimerScope with the simple method name, and after each one it calls ServerMetrics.endTimerScope with the same name. The comment there already admits that overloads and same-named methods in different services share a key, and is content that begin and end still pair. They do pair, but pairing is not the same as counting correctly.

Take a service method open(a) that does little more than call open(a, b). Today that gives startTimerScope("open"), startTimerScope("open"), endTimerScope("open"), endTimerScope("open"). If the outer call lasts 100 ms and the inner one 90 ms, the name "open" is handed two intervals adding up to 190 ms for 100 ms of real time. How ServerMetrics sums them is its own affair, but it is probably given a doubled count and an inflated total for a single piece of work.

The request side has the same flaw in another shape. The advice that calls ServerMetrics.resetContextForRequest hangs on requestMapperMethods(), which matches any public handler execution, including one made from within another handler. If handler A calls handler B, the context is reset once when B finishes and again when A finishes. Whatever A does between those two moments is measured without the request values gathered earlier.

Both problems come from one assumption, that a matched execution is never inside another matched execution. So I treat them as one change: the outermost execution is the one that counts. For handlers, outermost means not below any other handler on the thread. For timers, it means outermost for a given scope name, because a differently named scope nested inside is useful detail that I want to keep.

For handlers the pointcut language already says what I need. requestMapperMethods() && !cflowbelow(requestMapperMethods()) matches a handler only when no other handler execution lies beneath it on the stack's path, that is, when it is the first one entered on that thread. I give that expression its own named pointcut and leave requestMapperMethods() as it is, so the basic definition of a handler remains in one place. With A calling B, the reset then happens once, after A.

For timers cflowbelow is not enough. instrumentedMethods() && !cflowbelow(instrumentedMethods()) would drop every nested service call, so a permission check made inside a workbook operation would vanish from the figures. What matters is whether the enclosing execution has the same name, and a pointcut cannot compare the names of two join points. That needs a small amount of state: a per-thread count for each scope name.

The other obvious route is to make the keys distinct, for example by adding the declaring type or the parameter types to the name. I reject it for two reasons. It would rename every timer, and whatever reads these figures probably relies on the present names. It also would not cure recursion or an override calling its super method, where the type or the signature can still coincide.

The count lives in a private nested class, ScopeNesting, with enter and leave. enter raises the count for a name and answers true only if the name was not yet on the stack; leave lowers it and answers true only when the last one goes. The advices call ServerMetrics only on a true answer. For open(a) calling open(a, b), enter returns true then false, leave returns false then true, and ServerMetrics sees one start and one end spanning the full 100 ms.

Interleaved names behave as I want. With load calling check calling load, the start calls are load and check, and the end calls are check and load, properly nested. Two calls of load made one after the other are still two scopes, because the count falls to zero and the entry is removed in between. Two threads running load at the same time each get their own scope, since the counts sit in a ThreadLocal.

Failures need some thought, because an unbalanced count would silence a name on a pooled thread for good. The closing advice is a plain @After, so it also runs when the method throws and the count comes down on that path too. In beforeInstrumented I raise the count before calling startTimerScope. Within one aspect, after advice declared later takes precedence and wraps the earlier before advice, so even if startTimerScope throws, afterInstrumented still runs, lowers the count and calls endTimerScope, just as it would today.

Memory on long-lived worker threads matters as well. leave drops the entry for a name once its count reaches zero, and removes the ThreadLocal value altogether when the map is empty. An idle thread therefore carries nothing from this aspect. I create the map on first use inside enter, and write the generic types out in full so that the code asks nothing of newer language levels.

The advices have dependants. State calls into the aspect to pass on the request id, and VizqlAuthorizationService calls the closing timer advice with its static join point. I therefore keep afterInstrumented as @After("instrumentedMethods()") with its single JoinPoint.StaticPart parameter, add no new advice, and do not reorder any. Merging the two timer advices into one @Around would be tempting, since a local variable could hold the answer, but it would take away the advice that caller uses.

Two consequences deserve to be stated openly. Timer counts and totals for names that used to nest will drop, which is the point, but a reader comparing figures over time will notice it. And an inner same-named call into a different service is no longer visible separately; it never was distinguishable by name, and its time is inside the outer interval. The comments that describe every execution as timed and every handler as resetting have to be brought into line with this.

A test should pin down the call sequence towards ServerMetrics: one start and one end for an overload that delegates to its sibling, the same when the inner call throws, two pairs for consecutive calls, and separate pairs for differently named nested calls. For handlers, one calling another should lead to exactly one reset, after the outer one ends, and a lone handler should still reset once, whether it returns or throws. It is also worth checking that a timed call following a failed one on the same thread opens its scope again.

@@ -1,16 +1,19 @@
 /*
  * Feeds ServerMetrics from AspectJ advice woven into the application. Metrics are started with the
  * same Properties that NativeApiManager.start receives, and shut down just before
- * NativeApiManager.stop runs. Every execution matched by the service pointcuts is wrapped in a
- * timer scope, opened before the method and closed after it. The scope is named by the method's
- * simple name. The per-request context is filled in as State's static setters and the
- * VizqlParams(String) constructor run, and it is reset after each public RequestMapping method of
- * RequestMapper finishes.
+ * NativeApiManager.stop runs. Executions matched by the service pointcuts are wrapped in a timer
+ * scope, opened before the method and closed after it. The scope is named by the method's simple
+ * name, and while a scope of that name is open on a thread, further executions of the same name on
+ * that thread run inside it without a scope of their own. The per-request context is filled in as
+ * State's static setters and the VizqlParams(String) constructor run, and it is reset after the
+ * outermost public RequestMapping method of RequestMapper finishes.
  */
 package com.elverel.aspects;
 
 import com.elverel.core.metrics.ServerMetrics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.aspectj.lang.JoinPoint;
@@ -23,14 +26,28 @@
 /**
  * SuppressAjWarnings silences the weaver warning given when a pointcut below matches nothing in
  * the woven code.
+ *
+ * Matched executions may nest on one thread. Nested work is counted once: the outermost execution
+ * of a scope name is the one that is timed, and the outermost request handler is the one that
+ * resets the request context.
  */
 @Aspect
 @SuppressAjWarnings({"adviceDidNotMatch"})
 public class MetricsAspect
 {
+  // The aspect is a singleton, so this is shared by all threads; the counts inside are per thread.
+  private final ScopeNesting scopeNesting = new ScopeNesting();
+
   // Pointcuts
   @Pointcut("execution(@(org.springframework.web.bind.annotation.RequestMapping) public * com.elverel.vqlweb.RequestMapper.*(..))")
   void requestMapperMethods()
+  {
+  }
+
+  // A handler may call another handler directly. cflowbelow leaves out every execution that runs
+  // beneath another handler on the same thread, so only the first one entered matches.
+  @Pointcut("requestMapperMethods() && !cflowbelow(requestMapperMethods())")
+  void outermostRequestMapperMethods()
   {
   }
 
@@ -62,8 +79,9 @@
   {
   }
 
-  // Currently identical to serviceMethods; widening or narrowing what gets timed means changing
-  // this one expression.
+  // Currently identical to serviceMethods; widening or narrowing which methods get timed means
+  // changing this one expression. Nested executions match too, since a pointcut cannot compare
+  // their names; the advices sort those out through scopeNesting.
   @Pointcut("serviceMethods()")
   void instrumentedMethods()
   {
@@ -89,24 +107,32 @@
   public void beforeInstrumented(JoinPoint.StaticPart thisJoinPointStaticPart)
   {
     // The scope key is only the simple method name, so overloads and same-named methods in
-    // different services share a name; begin and end still pair because both advices use the same
-    // key.
-    ServerMetrics.startTimerScope(thisJoinPointStaticPart.getSignature().getName());
+    // different services share a name. When one of them calls another, only the outermost opens
+    // the scope, because its time already covers the calls beneath it.
+    String scopeName = thisJoinPointStaticPart.getSignature().getName();
+    if (scopeNesting.enter(scopeName))
+    {
+      ServerMetrics.startTimerScope(scopeName);
+    }
   }
 
   @After("instrumentedMethods()")
   public void afterInstrumented(JoinPoint.StaticPart thisJoinPointStaticPart)
   {
-    // Because this is @After rather than @AfterReturning, the scope is closed on exceptions too,
-    // keeping begin/end balanced.
-    ServerMetrics.endTimerScope(thisJoinPointStaticPart.getSignature().getName());
-  }
-
-  @After("requestMapperMethods()")
+    // Because this is @After rather than @AfterReturning, the nesting count is lowered and the
+    // scope is closed on exceptions too, keeping begin/end balanced.
+    String scopeName = thisJoinPointStaticPart.getSignature().getName();
+    if (scopeNesting.leave(scopeName))
+    {
+      ServerMetrics.endTimerScope(scopeName);
+    }
+  }
+
+  @After("outermostRequestMapperMethods()")
   public void afterRequestMapper()
   {
-    // Clears the per-request values gathered by the State setter advices below once a request
-    // handler completes or throws.
+    // Clears the per-request values gathered by the State setter advices below once the outermost
+    // request handler completes or throws. A handler called by another one leaves them in place.
     ServerMetrics.resetContextForRequest();
   }
 
@@ -149,4 +175,49 @@
     // run.
     ServerMetrics.setIsMetricsRequest(isMetricsRequest);
   }
+
+  /**
+   * Counts, per thread, how many instrumented executions of each scope name are in progress.
+   */
+  private static final class ScopeNesting
+  {
+    private final ThreadLocal<Map<String, Integer>> depths = new ThreadLocal<Map<String, Integer>>();
+
+    /**
+     * Notes that an execution begins. Returns true if it is the outermost one of that name.
+     */
+    boolean enter(String scopeName)
+    {
+      Map<String, Integer> depthByName = depths.get();
+      if (depthByName == null)
+      {
+        depthByName = new HashMap<String, Integer>();
+        depths.set(depthByName);
+      }
+      Integer depth = depthByName.get(scopeName);
+      depthByName.put(scopeName, depth == null ? 1 : depth + 1);
+      return depth == null;
+    }
+
+    /**
+     * Notes that an execution ends. Returns true if it was the outermost one of that name.
+     */
+    boolean leave(String scopeName)
+    {
+      Map<String, Integer> depthByName = depths.get();
+      int remaining = depthByName.get(scopeName) - 1;
+      if (remaining > 0)
+      {
+        depthByName.put(scopeName, remaining);
+        return false;
+      }
+      depthByName.remove(scopeName);
+      if (depthByName.isEmpty())
+      {
+        // Leave nothing behind on pooled threads.
+        depths.remove();
+      }
+      return true;
+    }
+  }
 }
